ReminderDataC is harder to check than it needs to be. The all-members mask rests on a bare count that has to be matched by hand against the masks above it, and the two int fields sit in between those masks. The mbAllMembers and mbDesc accessors interrupt the otherwise alphabetical run, and setMbObjId needs a comment just to explain its odd parameter name. Please make the all-members mask readable from the members themselves and have declarations and accessors follow one consistent arrangement. Every mask value, signature and field must stay as it is for callers.

The value of mbAllMembers is written today as (1L << 13) - 1. That is correct, but the 13 is a second statement of something the declarations already say: there are thirteen masks and the last of them, mbDesc, is 1L << 12. Nothing connects the two. A reader who wants to know whether the mask covers every member has to count declarations, or trust the comment that spells out the arithmetic as 0x1FFF, bits 0 through 12.

Counting is made more awkward by lnName and lnDesc. These are protected instance ints, yet one is declared between mbName and mbDesc and the other between mbDesc and mbAllMembers. The list of constants is therefore broken twice just where its end matters. I want the masks to run without interruption to the combined one, with the two ints following as a pair of their own.

For the combined mask I prefer to OR the thirteen names, one per line, in the order in which they are declared. Then the expression says what the name promises, and the two lists can be compared from top to bottom. A shorter choice would be (mbDesc << 1) - 1, which also gets rid of the 13. But it depends on mbDesc being the highest member and on there being no gap below it, and it still asks the reader to do bit arithmetic. The OR needs neither assumption.

I don't want to oversell this. If somebody adds a fourteenth member, they still have to extend the combined mask, just as they have to change the 13 today. With a new mask at bit 13, worth 0x2000, the present constant ANDed with it gives 0 until the 13 becomes 14, and the OR gives 0 until the new name is appended. The gain is that the omission shows up as a missing name instead of a number that is off by one.

The values do not move. The present expression is 8192 - 1, which is 8191 or 0x1FFF. The OR of 1L << 0 through 1L << 12 sets the same thirteen bits and is also 8191. For a smaller selection, mbName | mbDesc is 2048 + 4096, that is 6144 or 0x1800, and ANDing it with mbAllMembers returns 0x1800 under either form. The operands are themselves constant variables, so the result remains a compile-time constant of type long, and any class that has the value compiled in already holds the right number.

Moving the two ints is safe for the code that touches them. The serializers read and write obj.lnName and obj.lnDesc by name, in an order they set out themselves, and ReminderDataDBHelper goes through setLnName and setLnDesc. ReminderC extends this class and inherits both fields with the same protected access. Standard Java serialization orders primitive fields by name, not by their place in the source, so the moved declarations do not alter that form either.

The accessors have a similar flaw. The pair for mbAllMembers stands directly after the one for mbDueDate, followed by mbDesc and then mbId. Alphabetically, mbDesc belongs between mbCreateDate and mbDueDate, so I put it there. I place mbAllMembers after mbSenderId, as the last of the mask accessors and ahead of lnName. That mirrors the declarations, where the combined mask closes the list of members, and it keeps a summary value from looking like one more member. The method bodies move over unchanged.

The setter for mbObjId takes a parameter called objId and carries a comment that mainly explains that name. The neighbouring setters, such as setMbDesc and setMbAllMembers, name the parameter after the mask. If this one does the same, the comment has nothing left to explain and can go. The body is empty and stays empty, and a Java caller passes the argument by position, so the rename does not affect any call. Code that looks up parameter names by reflection would notice, which is improbable here but can be checked.

I considered removing the empty mask setters, since they make up much of the repetition, and decided against it. They are public, and something that expects getter and setter pairs probably relies on them. Taking them away would change the class for its users instead of tidying it. The comment above mbAllMembers does have to change, because it explains an expression that no longer exists. I keep its facts, namely the bit range, the hexadecimal value and the 0x1800 example.

A test for this can be small. It should pin mbAllMembers and getMbAllMembers() to 0x1FFFL as a literal, since comparing against another OR of the same names would only repeat the definition. It is also worth asserting that getMbDesc() still returns 0x1000L, and that calling setMbObjId with some arbitrary value leaves getMbObjId() at 2L. Compiling the serializers and ReminderC against the class covers the field access.

@@ -29,14 +29,27 @@
 	public final static long mbLockId = 1L << 9;
 	public final static long mbObjType = 1L << 10;
 	public final static long mbName = 1L << 11;
+	public final static long mbDesc = 1L << 12;
+	/**
+	 * The OR of the thirteen masks above. They take bits 0 through 12, so the value is 0x1FFF; for
+	 * example, mbName | mbDesc is 0x1800 and lies inside it.
+	 */
+	public final static long mbAllMembers = mbId
+			| mbObjId
+			| mbReceiverId
+			| mbSenderId
+			| mbPromptDate
+			| mbCreateDate
+			| mbDueDate
+			| mbPrio
+			| mbActionCode
+			| mbLockId
+			| mbObjType
+			| mbName
+			| mbDesc;
+
 	protected int lnName;
-	public final static long mbDesc = 1L << 12;
 	protected int lnDesc;
-	/**
-	 * (1L << 13) - 1 is 0x1FFF, bits 0 through 12; for example, mbName | mbDesc is 0x1800 and lies
-	 * inside it.
-	 */
-	public final static long mbAllMembers = (1L << 13) - 1;
 
 	// getter mbActionCode
 	public long getMbActionCode() {
@@ -54,6 +67,14 @@
 	public void setMbCreateDate(long mbCreateDate) {
 	}
 
+	// getter mbDesc
+	public long getMbDesc() {
+		return mbDesc;
+	}
+	
+	public void setMbDesc(long mbDesc) {
+	}
+
 	// getter mbDueDate
 	public long getMbDueDate() {
 		return mbDueDate;
@@ -62,22 +83,6 @@
 	public void setMbDueDate(long mbDueDate) {
 	}
 	
-	// getter mbAllMembers
-	public long getMbAllMembers() {
-		return mbAllMembers;
-	}
-	
-	public void setMbAllMembers(long mbAllMembers) {
-	}
-	
-	// getter mbDesc
-	public long getMbDesc() {
-		return mbDesc;
-	}
-	
-	public void setMbDesc(long mbDesc) {
-	}
-
 	// getter mbId
 	public long getMbId() {
 		return mbId;
@@ -107,10 +112,7 @@
 		return mbObjId;
 	}
 	
-	/**
-	 * The parameter is named objId, and as in the other mask setters its value is not used.
-	 */
-	public void setMbObjId(long objId) {
+	public void setMbObjId(long mbObjId) {
 	}
 	
 	// getter mbObjType
@@ -152,6 +154,14 @@
 	public void setMbSenderId(long mbSenderId) {
 	}
 
+	// getter mbAllMembers
+	public long getMbAllMembers() {
+		return mbAllMembers;
+	}
+	
+	public void setMbAllMembers(long mbAllMembers) {
+	}
+
 	// getter lnName
 	public int getLnName() {
 		return lnName;
